The aged-ad step of the app-open ad test claims that a return with a stale ad loads a new one. Its last check only compares the held ad with the previous one, so it still passes when the manager drops the stale ad and loads nothing. The test should prove a real replacement.

The last step of returnToTheForeground ages the held ad. It writes loadTime on the manager to four hours before now, sends the lock screen to the background and back, then idles. It ends with assertTrue(loadedAd(app) != second). That check holds whenever loadedAd is anything other than second, and null is other than second. If the manager discards the aged ad and starts no load, or the load never fills, loadedAd reads null and the test passes. The comment above the step says "the next return loads a new one instead", and the assertion does not prove that.

There are two more gaps. Nothing checks that loadedAd is still second just before the return, so the comparison may not mean what it seems to. Also, assertFalse(isShowing) alone does not say the aged ad stayed off screen. FullScreenAd.showing is the field that names the ad on screen.

I keep everything within this step. First I assert that second is still held after loadTime is rewritten, so any other object found later must come from the return. After the return I also assert that FullScreenAd.showing is not second. That holds whether showing was cleared by the dismissal or still refers to first. Only showing the aged ad breaks it. After idling, I read the held ad once into a local. I require it to be non-null and different from both second and first, because a fresh load should give a new object. I considered only tightening the existing expression into a non-null-and-different check. But a separate message for the null case makes a missing reload easy to tell apart from a reused ad.

Here is an example. The manager clears loadedAd on the stale return and does not reload. Today, loadedAd(app) is null, null != second is true, and the test passes. With the stronger checks, third is null and the assertion "the aged ad is replaced by a new load" fails. If the manager wrongly shows the aged ad, showing equals second and the new check fails, even if isShowing were somehow left false. The existing checks for isShowing, the aged loadTime and the idling all stay as they are.

@@ -131,12 +131,18 @@
         loadTime.setAccessible(true);
         // Sets loadTime on the manager instance to 4 × 3,600,000 = 14,400,000 ms before now.
         loadTime.setLong(field(app, Heroic_MyApplication.class, "appOpenAdManager"), System.currentTimeMillis() - 4 * 3600000L);
+        // Nothing has replaced the ad before the return, so any other object found afterwards
+        // comes from the load that the aged ad starts.
+        assertSame("the dismissal's ad is still held", second, loadedAd(app));
         toTheBackgroundAndBack(lock);
-        // The aged ad is not shown on this return; after idling, loadedAd holds an object other
-        // than second.
+        // The aged ad is not shown on this return: nothing is on screen and it is not the ad
+        // showing. After idling, loadedAd holds a fresh, non-null object other than second.
         assertFalse(AppOpenAdManager.isShowing);
+        assertTrue("the aged ad is not shown", FullScreenAd.showing != second);
         idleUntil(() -> true);
-        assertTrue(loadedAd(app) != second);
+        Object third = loadedAd(app);
+        assertTrue("the aged ad is replaced by a new load", third != null);
+        assertTrue(third != second && third != first);
     }
 
 }
